The series screen takes its list from the shared view model only once, at the moment onSeriesReady runs. If the shared series response is not in yet, an empty list is posted, and nothing picks up the real response when it arrives. The same happens to a newer response that arrives while a list is already loaded.

The screen should show a newer shared response whenever one arrives, including after the fragment has been recreated. What is posted on entry today should stay the same, the same response should not be posted twice without reason, and a missing response should not empty a loaded list.

onSeriesReady is a one-time snapshot. It reads state.value from the shared view model, takes the items of seriesResponse, and falls back to emptyList() when the response is null. It then looks at two conditions: whether loadState of the series view model is anything but Success, and whether the second value of the refresh pair is true. If either holds, it posts a SeriesListEvent and sends an EmptyEvent.

The problem is timing. Nothing in this method waits for the response or looks at it again. When the shared view model is still loading, the method posts an empty list and returns. The series view model probably moves to Success on a SeriesListEvent, even an empty one, because that is the state the condition tests for. From then on, a later call is turned away unless a refresh is pending.

Take a concrete entry. loadState is not Success, the refresh flag is false and seriesResponse is null, so the present lines post an empty list. A response with 40 items then lands in the shared state. The present lines do nothing at that moment. If onSeriesReady runs again with loadState at Success and the flag still false, both halves of the condition are false, and the 40 items are skipped again.

With the change, the same entry still posts the empty list first, and the null response is recorded as the last one copied. When the 40-item response arrives, the collector on the shared state calls syncSeries with force set to false. The response is not null and is not the recorded one, so the 40 items are posted, followed by an EmptyEvent. The next emission carries the same response object and does nothing.

I considered posting nothing until the response is there. That would be shorter, but it changes what the user gets if the response never comes: today the screen receives an empty list, and then it might stay in its loading state for good. Keeping the first post as it is and adding a follow-up is the compatible choice.

Another tempting option is to run the existing condition on every emission of the shared state. I reject it because loadState is probably not Success while a category refresh is in progress. Any unrelated change of the shared state during that time would then copy the old shared list into the series view model. So the two existing conditions stay tied to onSeriesReady, where they become the force argument, and the collector relies only on whether the response is newer.

Deciding what is newer needs a memory of the last copied response. A plain field in the fragment is not enough, because both view models are activity-scoped and outlive the fragment. A recreated fragment would start with an empty memory next to a series view model that is already loaded. It would then either post again needlessly or miss a response that arrived in between. I therefore keep the memory in a small ViewModel, SeriesSyncState, obtained through activityViewModels() like the other two. It has no constructor arguments, so the default factory can create it.

SeriesSyncState also has to cope with a series view model that is already at Success before this screen has copied anything, for instance because it loaded a list by itself. Today nothing is posted in that case, and I want to keep that. startTracking takes the current response as the starting point without posting it, and isNewer returns false until tracking has begun. Only a response that comes after that point replaces the list.

A null response never counts as newer. I do not know from these lines whether handling an EmptyEvent touches the shared content, and the shared view model may clear its response for other reasons. If null counted, such a clearing would replace a loaded list with an empty one. Only the forced path from onSeriesReady can post an empty list for a null response, under the same conditions as now.

The comparison is by reference, not by equality. A response may hold a long list, and comparing its elements on the main thread for every state change would be wasteful. The price is that an equal response in a new object is posted once more, which is harmless. The sync state also keeps the last response reachable for as long as the activity lives, which I accept, since the series view model probably holds the same items anyway.

Collecting the shared state must not create a loop, because syncSeries sends an event back to the shared view model. It marks the response as copied before it posts anything, so an emission caused by that event finds the same reference and stops there. syncSeries also reads the response once per call and uses that one value for the check, the items and the mark, so a concurrent update cannot separate them.

The collector runs in the lifecycle scope of the view, inside repeatOnLifecycle with STARTED. It pauses when the screen is stopped and ends with the view. On the next start it sees the current state at once, so a response that came while the screen was stopped is still picked up. onSeriesReady may run more than once for the same view, so watchSharedSeries returns early when syncJob is still active. This assumes that state is a StateFlow, which its non-null value strongly suggests, and that onSeriesReady runs while the view exists. Both are worth checking when it is built.

Callers are not affected. UiActionHandler casts its target to MainSeriesFragment, and the Hilt component injects that class by name. The class name, its supertype and its two injected fields all stay, and the new sync state is not injected. The one difference that others can notice is the extra SeriesListEvent and EmptyEvent pair when a newer response arrives. The header comment describes when onSeriesReady copies the items, so it has to mention the new case as well.

A test should pin down five cases. A null response on first entry posts one empty list, and a response that arrives afterwards is posted exactly once. A further state change with the same response posts nothing. A response that turns null after a successful copy leaves the list alone. A fragment recreated with an unchanged response and loadState at Success posts nothing, while one recreated after a new response posts the new items. SeriesSyncState can be tested without a fragment, which covers most of these decisions cheaply.

@@ -2,15 +2,19 @@
  * Gives the series home screen's base fragment its Glide manager, data store, activity-scoped view
  * models and handlers. A refresh passes the category id to the view model's refresh. Item clicks
  * and retries both call goToRequestServers. Selecting an episode opens series details by the
- * item's id. collectSeries observes the repository's series flow, and onSeriesReady copies the
- * shared view model's series items into the series view model when they are not yet loaded or a
- * refresh is pending.
+ * item's id. collectSeries observes the repository's series flow. onSeriesReady copies the shared
+ * view model's series items into the series view model when they are not yet loaded, a refresh is
+ * pending or a newer response has arrived, and then keeps watching for newer responses.
  */
 package com.cyronix.vod.tv.series.main
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.app.core.domain.dataStore.AppDataStore
 import com.bumptech.glide.RequestManager
@@ -18,7 +22,9 @@
 import databinding.SeriesBinding
 import directions.SeriesDirections
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import mainevent.EmptyEvent
 import app.series3.HiltSeriesFragment
 import app.series3.SeriesListCollector
@@ -30,6 +36,36 @@
 import shared.sendEvent
 import app.vod2.VodItem
 
+/**
+ * Remembers which shared series response was copied last. Activity-scoped like the view models it
+ * sits between, so it outlives a recreated fragment.
+ */
+internal class SeriesSyncState : ViewModel() {
+
+    private var tracking = false
+
+    private var lastResponse: Any? = null
+
+    /**
+     * Compares by reference. A missing response is never newer, so it cannot empty a loaded list.
+     */
+    fun isNewer(response: Any?): Boolean {
+        return tracking && response != null && response !== lastResponse
+    }
+
+    fun markCopied(response: Any?) {
+        tracking = true
+        lastResponse = response
+    }
+
+    /**
+     * Takes the response as the starting point, unless one is already known.
+     */
+    fun startTracking(response: Any?) {
+        if (!tracking) markCopied(response)
+    }
+}
+
 @AndroidEntryPoint
 class MainSeriesFragment : HiltSeriesFragment<SeriesBinding, SeriesViewModel>() {
 
@@ -41,11 +77,18 @@
 
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
+    private val seriesSync: SeriesSyncState by activityViewModels()
+
     @Inject
     lateinit var glide: RequestManager
 
     @Inject
     override lateinit var dataStore: AppDataStore
+
+    /**
+     * The collector started by watchSharedSeries for the current view.
+     */
+    private var syncJob: Job? = null
 
     override fun provideGlide(): RequestManager = glide
 
@@ -113,6 +156,20 @@
         }
     }
 
+    /**
+     * Runs at most one collector per view. It pauses while the screen is stopped and ends with the
+     * view.
+     */
+    private fun watchSharedSeries() {
+        if (syncJob?.isActive == true) return
+        val owner = viewLifecycleOwner
+        syncJob = owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                provideSharedViewModel().state.collectLatest { syncSeries(force = false) }
+            }
+        }
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         // The header's search entry opens the series search on the sign-in's series list.
@@ -120,16 +177,31 @@
     }
 
     override fun onSeriesReady() {
-        // A null seriesResponse yields an empty list, so the event below still fires, carrying no
-        // items.
-        val items = provideSharedViewModel().state.value.content.seriesResponse?.items ?: emptyList()
-        // For example, if loadState is Success and the refresh pair's second value is false,
-        // nothing happens. If that second value is true, the items are posted again even though
-        // they are already loaded.
-        if (provideViewModel().state.value.loadState !is Success || provideSharedViewModel().refresh.value.second) {
+        // For example, if loadState is Success and the refresh pair's second value is false, only
+        // a newer response is posted. If that second value is true, the items are posted again
+        // even though they are already loaded.
+        val notLoaded = provideViewModel().state.value.loadState !is Success
+        syncSeries(force = notLoaded || provideSharedViewModel().refresh.value.second)
+        watchSharedSeries()
+    }
+
+    /**
+     * Posts the shared series items if forced to, or if their response is newer than the last one
+     * copied.
+     */
+    private fun syncSeries(force: Boolean) {
+        val response = provideSharedViewModel().state.value.content.seriesResponse
+        if (force || seriesSync.isNewer(response)) {
+            // A null seriesResponse yields an empty list, so a forced call still fires the event
+            // below, carrying no items.
+            val items = response?.items ?: emptyList()
+            // Marked first, so a state change caused by the events does not post it again.
+            seriesSync.markCopied(response)
             provideViewModel().onEvent(SeriesListEvent(items))
             // Sent only when items were posted above, right after the list event.
             provideSharedViewModel().sendEvent(EmptyEvent())
+        } else {
+            seriesSync.startTracking(response)
         }
     }
 
